When the view tree handed to the home card list binding has a child of the wrong type, binding fails badly. This happens most easily with a plain RecyclerView where the pager-aware one is expected. A bare ClassCastException comes from a cast and never says which id was at fault. Missing children, by contrast, get a clear message naming the resource. A root that is not a RelativeLayout fails the same opaque way.

Wrong-typed children should be reported with the same care as missing ones: the offending id and the type it should have had. The root should be named by its class. Successful binds and the missing-view error must not change.

Today `bind` looks up four children by id and checks each for null. If one is missing it records the id, breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resolved resource name. That path is well behaved. Type mismatches are not. Each lookup result is cast straight to LinearLayout, RecyclerViewAtViewPager2 or TextView before the null check runs. So a view of the wrong class throws a ClassCastException at the cast itself, and nothing ties it to the id being bound.

The comment above the rvContent lookup names the likeliest case. A layout variant that uses a plain RecyclerView under R.id.rvContent is accepted by the card-and-tag binding, but here it throws. The comment near the constructor call names the root cast as another spot where a ClassCastException can escape. Both are known weaknesses that only produce an unhelpful error. The platform's default cast message names the two classes. It does not say which id or which binding was involved, and that is what a maintainer needs in order to find the bad layout.

My fix makes each lookup use a plain View first. A null result keeps its current handling, byte for byte. A non-null result that fails an `instanceof` test records the id together with the class that was expected, then breaks out of the same labelled block. Only after that test passes is the view cast to its field type. The cast can no longer fail. A single `Class<?> expectedType` local, null by default, tells the code after the block which of the two errors to raise. Null means missing and keeps the existing NullPointerException. Non-null means wrong type and becomes a ClassCastException whose message names the resource and the simple name of the expected class.

I keep ClassCastException as the type for the new error rather than inventing a new exception. Anything that catches or expects the current failure type still sees the same type. Only the message improves. It would be tempting to widen rvContent to RecyclerView so a plain RecyclerView binds. I am not doing that. The public field is RecyclerViewAtViewPager2, and HomeCardListView casts it back to that type to set the layout manager, adapter and item decoration. Changing the field's type is a separate decision, not an error-reporting fix.

The root needs different handling. It has no lookup id, and `rootView.getId()` may well be NO_ID, which `getResourceName` would reject. So before constructing, I test `rootView instanceof RelativeLayout`. If that fails I throw a ClassCastException naming the actual class of the root. The test sits where the cast already sat: after all four child lookups succeed and before `new ViewHomeCardListBinding(...)`. Evaluation order stays the same. Children are checked first, in their current order, and the root last.

Order of failures is otherwise unchanged. The first child that is missing or wrongly typed still stops the walk, in the order llRoot, rvContent, tvContentTitle, tvMore. A layout where llRoot is a FrameLayout and tvMore is missing reports llRoot, just as the current code's cast would have failed on llRoot first. `ViewBindings.findChildViewById` is generic in its return type, so assigning to View needs no cast. `Class` is in java.lang, so no import is needed.

An example: a tree where rvContent resolves to a plain RecyclerView. Under the current lines, the cast throws ClassCastException with the platform's text naming the two classes and nothing more. Under the new lines, the lookup returns the RecyclerView and the instanceof check fails. The id becomes R.id.rvContent and expectedType becomes RecyclerViewAtViewPager2.class. After the block, `getResourceName` gives something like "<package>:id/rvContent", and the throw reads "View with ID: <package>:id/rvContent is not a RecyclerViewAtViewPager2".

A second example: a tree where tvMore is simply absent. It goes through the first three checks, returns null for tvMore, and leaves expectedType null. It throws the same NullPointerException with "Missing required view with ID: <package>:id/tvMore" as today. The normal case, with all four children present and correctly typed under a RelativeLayout root, builds the same binding from the same objects. HomeCardListView's `bind(qView)` call and its uses of llRoot, rvContent, tvContentTitle and tvMore see no difference.

Some comments become false and need mending. The header sentence about construction happening only after the lookups return non-null should also mention the types, and that wrong types are now reported. The rvContent comment should say the plain RecyclerView is rejected with a named error rather than failing the cast. The comment before the constructor should say why the root is reported by class instead of by id. The comment on `id` should mention that it also covers wrongly typed views, and what expectedType holds.

A test should pin down four cases. Each child id, when replaced by a view of the wrong class, gives a ClassCastException naming that id and the expected simple class name. A missing child still gives the original NullPointerException text. A correct tree under a non-RelativeLayout root gives a ClassCastException naming the root's class. A fully correct tree binds with every field pointing at the expected child.

@@ -3,7 +3,8 @@
  * RecyclerViewAtViewPager2 and two TextViews. It uses the same ids as
  * ViewHomeCardAndTagListBinding except R.id.O5, so it checks one child fewer and types rvContent
  * as RecyclerViewAtViewPager2 rather than RecyclerView. Construction only happens after all four
- * lookups return non-null.
+ * lookups return non-null views of the expected types; a child or root of the wrong type is
+ * reported as a ClassCastException that names the offending id or class.
  */
 package com.midero.goodtv.databinding;
 
@@ -73,43 +74,76 @@
 
   @NonNull
   public static ViewHomeCardListBinding bind(@NonNull View rootView) {
-    // Records the id of the first missing child view for the error below.
+    // Records the id of the first missing or wrongly typed child view for the error below;
+    // expectedType stays null for a missing view and names the wanted class otherwise.
     int id;
+    Class<?> expectedType = null;
     missingId: {
-      LinearLayout llRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llRoot);
-      if (llRoot == null) {
+      View llRootView = ViewBindings.findChildViewById(rootView, R.id.llRoot);
+      if (llRootView == null) {
         id = R.id.llRoot;
         break missingId;
       }
+      if (!(llRootView instanceof LinearLayout)) {
+        id = R.id.llRoot;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llRoot = (LinearLayout) llRootView;
 
-      // The narrower cast means a plain RecyclerView found under R.id.rvContent fails here with
-      // ClassCastException rather than binding; this differs from the card-and-tag binding, which
-      // accepts any RecyclerView for the same id.
-      RecyclerViewAtViewPager2 rvContent =
-          (RecyclerViewAtViewPager2) ViewBindings.findChildViewById(rootView, R.id.rvContent);
-      if (rvContent == null) {
+      // The narrower type means a plain RecyclerView found under R.id.rvContent is rejected here
+      // with an error naming the id rather than bound; this differs from the card-and-tag binding,
+      // which accepts any RecyclerView for the same id.
+      View rvContentView = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+      if (rvContentView == null) {
         id = R.id.rvContent;
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerViewAtViewPager2)) {
+        id = R.id.rvContent;
+        expectedType = RecyclerViewAtViewPager2.class;
+        break missingId;
+      }
+      RecyclerViewAtViewPager2 rvContent = (RecyclerViewAtViewPager2) rvContentView;
 
-      TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContentTitle);
-      if (tvContentTitle == null) {
+      View tvContentTitleView = ViewBindings.findChildViewById(rootView, R.id.tvContentTitle);
+      if (tvContentTitleView == null) {
         id = R.id.tvContentTitle;
         break missingId;
       }
+      if (!(tvContentTitleView instanceof TextView)) {
+        id = R.id.tvContentTitle;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvContentTitle = (TextView) tvContentTitleView;
 
-      TextView tvMore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMore);
-      if (tvMore == null) {
+      View tvMoreView = ViewBindings.findChildViewById(rootView, R.id.tvMore);
+      if (tvMoreView == null) {
         id = R.id.tvMore;
         break missingId;
       }
+      if (!(tvMoreView instanceof TextView)) {
+        id = R.id.tvMore;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvMore = (TextView) tvMoreView;
 
-      // Reached only when all four lookups succeed; the root cast can still throw
-      // ClassCastException if the inflated root is not a RelativeLayout.
+      // Reached only when all four lookups succeed with the expected types. The root has no
+      // lookup id to report, so a root that is not a RelativeLayout is named by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHomeCardListBinding((RelativeLayout) rootView, llRoot, rvContent,
           tvContentTitle, tvMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
